The first-level category list in the stadium search screen does more work than it needs to every time a row is bound while scrolling. Each bind looks up the background layout by id, resolves a color resource, and repaints the row background even when the recycled row already shows the right color. It also reads the item name from the JSON twice. The list should bind rows more cheaply. Highlighting, tags, click handling and the text shown must stay exactly as they are today, including how the highlight follows setSelectedPosition.

getView runs for every row that scrolls into view, so anything it repeats on each call adds to scrolling cost. Today it does a fair amount of repeated work. It already uses a ViewHolder to keep the name TextView. But on every call, for new and recycled views alike, it runs convertView.findViewById(R.id.layTopiccs1), which walks the row's hierarchy. It then calls mContext.getResources().getColor(...) for either R.color.white or R.color.mainbg, and calls setBackgroundColor without condition. Inside the try block it calls obj.getString("name") once for setText and again for the R.id.name tag.

None of these results changes between binds of the same row. The background view belongs to the inflated row and never changes once the row exists. The two colors are fixed resource values. The name comes from the same JSONObject that was read a few lines earlier. The unconditional setBackgroundColor matters too, because it replaces the background drawable's color and invalidates the view. In a list where only one row is highlighted, most recycled rows go from mainbg to mainbg, so they repaint for nothing.

I plan four changes, all aimed at the same bind path. First, I resolve both colors once in the constructor into final fields, mSelectedColor and mNormalColor. I read them from the context argument, which is the same context the super constructor receives and that getView uses as mContext. Second, the holder keeps the layTopiccs1 view, looked up once when the row is inflated, so recycled rows skip findViewById. Third, the holder remembers the color it last applied, and getView calls setBackgroundColor only when the wanted color differs from it. Fourth, I read the name once into a local and use it for both setText and the tag.

The existing comment explains why the background has to be decided in both branches: converted views keep the previous row's color. That still holds, so the decision runs on every bind and only the actual set is skipped. I will reword the comment so it says this. I add a boolean, hasBg, next to the remembered color. Without it the default int 0 would count as "already applied", and since 0 is a valid color (fully transparent), a freshly inflated row would skip its first set if a resource ever resolved to 0. If white and mainbg happen to resolve to the same value, the skip is still correct, because the row already shows that color.

There are other options the code invites. I could move setOnClickListener into the inflate branch, but mListener comes from CommonJsonAdapter and I have not checked whether anything can replace it later. The call is only a field write anyway. I could also share one empty JSONArray for items without "childs" instead of allocating a new one. But that array goes out through the R.id.data tag to the click listener, which probably uses it to fill the second-level list, and a shared mutable instance could leak changes between rows. I leave both alone. Switching inflate to use the parent would change layout params, not speed, so that is also out of scope.

For an example, take twenty categories with selectedPosition 0, and suppose row 5 is rebound from a recycled view that last showed row 1. Today that bind does a findViewById, a getResources plus getColor for mainbg, a setBackgroundColor that invalidates the row, and two "name" lookups. After the change it reads the layBg field, compares mNormalColor with the holder's bgColor, finds them equal, skips the set, and does one "name" lookup. Now suppose the caller calls setSelectedPosition(5) and row 5 binds again. The wanted color is mSelectedColor, which differs from the remembered mNormalColor, so the row turns white and the holder records that. The old highlighted row, when rebound, changes from white back to mainbg the same way.

The error paths stay the same. If "name" is missing, getString throws before setText, as it does now, and the catch swallows it. The background has already been settled before the try in both versions. If mArray.get fails, nothing inside the try runs, exactly as before. The caller still constructs the adapter with an array, a context and a listener, and still calls setSelectedPosition, so its code keeps compiling and behaves the same. The highlight still moves only when getView next runs for the affected rows.

A test should bind rows with a recycled view and check three things. The background color must match the selection for every position. It must switch correctly after setSelectedPosition in both directions. And a newly inflated row must always get its color set on the first bind. The test should also confirm that the R.id.key, R.id.data, R.id.position and R.id.name tags hold the same values as before, including an empty array for items without "childs".

@@ -25,9 +25,17 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * Row background colors, resolved once so getView does not look them up for every bind.
+	 */
+	private final int mSelectedColor;
+	private final int mNormalColor;
+
 	public StaSearchFListAdapter(JSONArray array, Context context,
 			android.view.View.OnClickListener listener) {
 		super(array, context, listener);
+		mSelectedColor = context.getResources().getColor(R.color.white);
+		mNormalColor = context.getResources().getColor(R.color.mainbg);
 	}
 
 	public void setSelectedPosition(int position) {
@@ -44,20 +52,23 @@
 			tag = new ViewHolder();
 			tag.txtName = (TextView) convertView
 					.findViewById(R.id.txtTopicPagecs1);
+			tag.layBg = convertView.findViewById(R.id.layTopiccs1);
 			convertView.setTag(tag);
 		} else {
 			tag = (ViewHolder) convertView.getTag();
 		}
-		// The background is set in both branches because converted views keep the color of the row
-		// they last showed.
-		if(position==selectedPosition){
-			convertView.findViewById(R.id.layTopiccs1).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			convertView.findViewById(R.id.layTopiccs1).setBackgroundColor(mContext.getResources().getColor(R.color.mainbg));
+		// The background is decided on every bind because converted views keep the color of the row
+		// they last showed; it is only set again when it differs from the color the holder last applied.
+		int color = position == selectedPosition ? mSelectedColor : mNormalColor;
+		if (!tag.hasBg || tag.bgColor != color) {
+			tag.layBg.setBackgroundColor(color);
+			tag.bgColor = color;
+			tag.hasBg = true;
 		}
 		try {
 			JSONObject obj = (JSONObject) mArray.get(position);
-			tag.txtName.setText(obj.getString("name"));
+			String name = obj.getString("name");
+			tag.txtName.setText(name);
 			JSONArray children;
 			// Items without "childs" get an empty array, so R.id.data never holds null for a row
 			// that binds without error.
@@ -69,7 +80,7 @@
 			tag.txtName.setTag(R.id.key, obj.getString("id"));
 			tag.txtName.setTag(R.id.data, children);
 			tag.txtName.setTag(R.id.position, position);
-			tag.txtName.setTag(R.id.name, obj.getString("name"));
+			tag.txtName.setTag(R.id.name, name);
 			tag.txtName.setOnClickListener(mListener);
 		} catch (Exception e) {
 
@@ -79,5 +90,11 @@
 
 	static class ViewHolder {
 		TextView txtName;
+		View layBg;
+		/**
+		 * Background color last applied to layBg; only meaningful once hasBg is true.
+		 */
+		int bgColor;
+		boolean hasBg;
 	}
 }
